The recharge report list and its "no reports" message can disagree with the data. After a 30-day load comes back empty, a later load that does return reports leaves the list hidden behind the message. Clearing a search when no reports are loaded shows a blank area and no message. A successful search result with no usable list leaves the loading indicator on screen. Whatever route the reports arrive by, the screen should show the rows when there are some and the message when there are none, and the loader should always go away.

Three routes put reports on this screen: the 30-day load in handleLastNDaysResult, the filter result in handleReportList, and the branch of performSearch that clears a search. Each does the same job by hand. It empties displayedReports, refills it, finds the adapter on recyclerViewRecharge and notifies it. What they don't share is the last step, choosing between the rows and tvEmptyMessage, and that is where they go wrong.

The load is the worst case. It reads the response, copies it into both lists and notifies, then reads the same resource again and does it all once more. Only the second pass looks at emptiness, and it only knows one direction: an empty list calls showEmpty, while a non-empty one refills the lists and never calls showList. Once the message is up, nothing in this route takes it down again.

Take a load that returns an empty list, followed by one that returns two reports. Under the present code the first leaves tvEmptyMessage up and the recycler hidden. The second puts two entries in allReports and displayedReports and notifies the adapter twice, but the recycler is still hidden, so the user reads that there is nothing while two reports sit behind the message. A second load is realistic, because the hosting activity reuses a saved fragment when it has one, and a fragment with nothing loaded probably asks again when it is shown.

The filter route gets both directions right, since it calls showEmpty for an empty list and showList otherwise. Its flaw is the early return when the data is not an ArrayList. That return comes before hideLoader at the end of the case, so a success carrying null data leaves the loader up, assuming it was raised while the filter was running, which it probably was.

Clearing a search has the opposite fault from the load. It copies allReports back and then calls showList without asking whether anything was copied. With zero loaded reports, the recycler becomes visible with zero rows and tvEmptyMessage is set to GONE, so the user gets a blank area. Before the tap, the same empty data was most likely being explained by the message.

The smallest repair would be a showList call in the load's else branch, an isEmpty check in performSearch and a hideLoader before the early return. That would work today, but it keeps several hand-written copies of one sequence, and the missing steps are a direct result of having those copies. I prefer a single private method, renderReports, that takes the reports to show and owns the whole sequence including the visibility decision. A route then cannot refill the list and forget the message.

Inside renderReports I keep the in-place refill of displayedReports and don't assign a new list. The adapter was probably built around that very instance, and every present route is careful to clear and refill it, so replacing the reference would risk an adapter that draws stale rows. The method tests displayedReports after the copy, so the choice of view follows exactly what the adapter is about to draw.

The load needs only one pass after this. It takes the result list, or null when the response is missing, and when it is not null it replaces the contents of allReports and renders from it. Passing allReports is safe because it is a different list from displayedReports, so clearing one does not drain the other. With the empty-then-two sequence, the first load shows the message and the second shows two rows with the message gone, each with one notification.

A null response or a null result keeps its present meaning: neither list changes and the visible view stays whatever it was. I don't want to treat a missing list as an empty one, because that would throw away reports already loaded on the strength of an odd response. Only a list that is really there and really empty brings up the message.

The success case of the load also calls hideLoader twice, once at the top and once at the end. I keep the first. The error case right below it calls it once, which suggests that one call is enough to end a load, though the base class is worth a quick look to confirm that calls are not counted.

For the filter result, the ArrayList check stays, but it now only guards the rendering, so execution always falls through to hideLoader. With null data the present code returns with the loader still up; the new code leaves the rows alone and hides it. One internal difference follows for an empty filter result: displayedReports is now emptied as well, where before its old contents stayed behind the hidden recycler. The user cannot see that, and clearing the search still refills from allReports, which this route never touches.

In performSearch the rest of the clearing branch stays as it is: the inputs are reset, the search icon returns, filterLayout becomes visible and the fields are enabled again afterwards. Only the refill and the unconditional showList give way to rendering allReports. With three loaded reports the user sees three rows just as now; with none, the message instead of a blank area.

There is some tidying that belongs to this. The raw Collection casts disappear along with the copies, so the java.util.Collection import has no remaining purpose and goes too. The comments on both handlers describe the second read and the loader that is not hidden, and both statements would become false, so they need new wording. I leave one neighbouring matter alone: handleReportList does not check whether a search is still in progress when its result arrives. That is a question of timing and not of how a list is shown, and it deserves its own decision.

Tests should pin down the transitions and not just single states. An empty load followed by a load of two must end with the recycler visible, the message gone and two rows. A filter success with null data must hide the loader and leave the rows as they were. Clearing a search must show every loaded report when there are some and the message when there are none. A load whose result is null, arriving after a good one, must leave the earlier rows in place.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,6 +102,25 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         this$0.handleReportList(it);
+    }
+
+    /**
+     * Puts the given reports on screen. displayedReports is refilled in place because the adapter
+     * holds that list, and the list or the empty message is shown to match its new contents.
+     */
+    private final void renderReports(List<RechargeReportNDaysReport> reports) {
+        this.displayedReports.clear();
+        this.displayedReports.addAll(reports);
+        RecyclerView.Adapter adapter = ((MonthlyRechargeReportBinding)this.getBinding()).recyclerViewRecharge.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (this.displayedReports.isEmpty()) {
+            this.showEmpty();
+        } else {
+            this.showList();
+        }
     }
 
     private final void showList() {
@@ -252,9 +270,9 @@
     }
 
     /**
-     * Handles the result of a search filter. Data that is not an ArrayList is ignored, and in that
-     * case the loader is not hidden. A non-empty list replaces displayedReports, which leaves
-     * allReports untouched so that clearing the search can restore it.
+     * Handles the result of a search filter. Data that is not an ArrayList changes no rows and
+     * only hides the loader. Any other result is rendered, empty or not, which leaves allReports
+     * untouched so that clearing the search can restore it.
      */
     private final void handleReportList(DataResource<?> resource) {
         Status2 status = resource.getStatus();
@@ -263,23 +281,8 @@
             case SUCCESS:
                 Object data = resource.getData();
                 ArrayList list = data instanceof ArrayList ? (ArrayList)data : null;
-                if (list == null) {
-                    return;
-                }
-
-                // An empty filter result only swaps in the empty message and leaves the list
-                // contents as they were.
-                if (list.isEmpty()) {
-                    this.showEmpty();
-                } else {
-                    this.showList();
-                    this.displayedReports.clear();
-                    this.displayedReports.addAll((Collection)list);
-                    RecyclerView.Adapter currentAdapter = ((MonthlyRechargeReportBinding)this.getBinding()).recyclerViewRecharge.getAdapter();
-                    RechargeReportAdapter reportAdapter = currentAdapter instanceof RechargeReportAdapter ? (RechargeReportAdapter) currentAdapter : null;
-                    if (reportAdapter != null) {
-                        reportAdapter.notifyDataSetChanged();
-                    }
+                if (list != null) {
+                    this.renderReports(list);
                 }
 
                 this.hideLoader();
@@ -295,10 +298,9 @@
     }
 
     /**
-     * Handles the 30-day load. On success allReports is replaced and displayedReports is set to a
-     * full copy of it. The data is then read a second time, and an empty result shows the empty
-     * message instead. A null response or a null result list changes no data and only hides the
-     * loader.
+     * Handles the 30-day load. On success allReports is replaced and then rendered, so an empty
+     * result shows the empty message and a later non-empty one brings the list back. A null
+     * response or a null result list changes no data and only hides the loader.
      */
     private final void handleLastNDaysResult(DataResource<?> resource) {
         Status2 status = resource.getStatus();
@@ -308,42 +310,12 @@
                         this.hideLoader();
                         Object data = resource.getData();
                         RechargeReportLastNDaysResponse response = data instanceof RechargeReportLastNDaysResponse ? (RechargeReportLastNDaysResponse)data : null;
-                        if (response != null) {
-                            List<RechargeReportNDaysReport> result = response.getResult();
-                            if (result != null) {
-                                this.allReports.clear();
-                                this.displayedReports.clear();
-                                this.allReports.addAll((Collection)result);
-                                this.displayedReports.addAll(this.allReports);
-                                RecyclerView.Adapter currentAdapter = ((MonthlyRechargeReportBinding)this.getBinding()).recyclerViewRecharge.getAdapter();
-                                RechargeReportAdapter reportAdapter = currentAdapter instanceof RechargeReportAdapter ? (RechargeReportAdapter) currentAdapter : null;
-                                if (reportAdapter != null) {
-                                    reportAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        // This second read finds the same resource data. A non-empty result
-                        // refills both lists again, and an empty one selects the empty state.
-                        Object latestData = resource.getData();
-                        response = latestData instanceof RechargeReportLastNDaysResponse ? (RechargeReportLastNDaysResponse)latestData : null;
                         List<RechargeReportNDaysReport> reports = response != null ? response.getResult() : null;
                         if (reports != null) {
-                            if (reports.isEmpty()) {
-                                this.showEmpty();
-                            } else {
-                                this.allReports.clear();
-                                this.displayedReports.clear();
-                                this.allReports.addAll((Collection)reports);
-                                this.displayedReports.addAll(this.allReports);
-                                RecyclerView.Adapter currentAdapter = ((MonthlyRechargeReportBinding)this.getBinding()).recyclerViewRecharge.getAdapter();
-                                RechargeReportAdapter adapter = currentAdapter instanceof RechargeReportAdapter ? (RechargeReportAdapter) currentAdapter : null;
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            this.allReports.clear();
+                            this.allReports.addAll(reports);
+                            this.renderReports(this.allReports);
                         }
-
-                        this.hideLoader();
                         break;
                     case ERROR:
                         this.hideLoader();
@@ -373,15 +345,8 @@
             ((MonthlyRechargeReportBinding)this.getBinding()).etSearch.setText("");
             ((MonthlyRechargeReportBinding) this.getBinding()).tvDateSearch.setText(this.getString(R.string.text_select_date));
             ((MonthlyRechargeReportBinding)this.getBinding()).ivFilter.setImageResource(R.drawable.ic_search);
-            this.displayedReports.clear();
             ((MonthlyRechargeReportBinding)this.getBinding()).filterLayout.setVisibility(View.VISIBLE);
-            this.displayedReports.addAll(this.allReports);
-            RecyclerView.Adapter adapter = ((MonthlyRechargeReportBinding)this.getBinding()).recyclerViewRecharge.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            this.showList();
+            this.renderReports(this.allReports);
             ((MonthlyRechargeReportBinding)this.getBinding()).etSearch.setEnabled(true);
             ((MonthlyRechargeReportBinding)this.getBinding()).tvDateSearch.setClickable(true);
         } else {
